The file picker lets the user open folders but gives no way back out of them. Once inside a subfolder, both the system back key and the toolbar arrow close the whole picker, so a user who opens the wrong folder has to start over.

Back and the toolbar arrow should step up one folder at a time, and close the picker only from the folder it started in. That is either the Logfiles directory or the folder the caller passed in. The rows shown must always belong to the folder the user last asked for, even after quick taps.

Today the activity keeps a `currentFile` field that is set when the picker starts and again each time a folder row is tapped, but nothing ever reads it. Navigation only goes one way. A tap on a folder calls `getData` with that folder's path, which refills the shared `mList` in place. The only exit is `onOptionsItemSelected`, where the home item calls `finish()`. The back key falls through to the platform default, which also finishes. So from any depth, one back press ends the picker without a result.

There is also a smaller inconsistency at startup. `bindView` always sets `currentFile` to the Logfiles directory, even when the caller supplies a starting folder under `CHOOSE_FILE_FOLDER_INTENT_KEY` and the listing shows that folder instead. A feature that walks up from `currentFile` must fix this first, or it would climb from the wrong place.

I want a fixed starting point and a movable current folder. I add a `rootFile` field holding the folder the picker opened in: the Logfiles directory by default, or a `File` built from the intent path when one is given. `currentFile` starts equal to it in both cases. Going up means taking `currentFile.getParentFile()`, making it current and listing it. When `currentFile` already has the same absolute path as `rootFile`, or has no parent, the step is refused and the caller finishes instead. Comparing absolute paths is enough here, because `java.io.File` normalizes trailing separators, so an intent path ending in a slash still matches. Canonical paths would also resolve symlinks, but they throw `IOException`, which would add error handling the file does not otherwise need.

I considered a stack of visited folders instead of climbing through parents. A stack would also work, but the user can only ever reach a folder by tapping it inside its parent's listing. The parent chain therefore is the history, and a stack would just duplicate what `currentFile` already encodes. Climbing by parent also keeps working after a row delete or a stale listing, where a stack could drift out of step.

Opening a folder currently lives in two nearly identical copies: the ListView's item click in `initView`, and the content click set on every row in `getView`. Both set `currentFile` and call `getData`, and both build the same 1282 result intent for files. Since folder changes now need extra work on every path, I fold both copies into one `openEntry` method. Folder changes then go through a `showFolder` helper, which is the single place that updates `currentFile` and starts a listing. `goUp` uses the same helper, so forward and backward navigation cannot diverge. The file branch keeps its exact behaviour: the extras "getFilePath" and "getFileName", result code 1282, `finish()` and then the toast.

`showFolder` also closes any open swipe menu first. Rows are recycled, so a `SlideLayout` left open on the old listing would keep its delete button showing over whatever entry lands in that row in the new folder. A tap there would delete a file the user never swiped. I iterate over a copy of `sets`, because `closeMenu` may call back into `onClose`, which removes from `sets`. Then I clear `sets` and reset `slideLayout`. If `onClose` arrives later for an already cleared row, removing it from an empty set and comparing it against a null `slideLayout` does nothing.

Backward navigation makes the existing listing race much easier to hit. `getData` starts an unsynchronized thread per call, and its doc already says the rows shown come from whichever refill is posted last. Tap folder A and press back at once, and two listings run: A, then the root. If A's thread is slower, its refill lands second. The screen then shows A's contents while `currentFile` says the root, and the next back press finishes the picker with the user still looking at A.

To close that gap I number requests. `getData` increments `mRequestId` and hands the number to the worker. The posted runnable refills `mList` only when its number still equals `mRequestId`. Both the increment and the check run on the main thread: `getData` is only called from `bindView`, click listeners and back handling, and the runnable goes through `mHandler`, which is bound to the thread that ran `bindView`. So the field needs no `volatile` or locking. A stale result is simply dropped. Message 1 is still sent after it, which at worst redraws the rows already there. If the adapter does not yet exist, message 1 creates it around the current `mList`, which is also correct.

`findAllFiles(String path)` is public, so its signature stays. It delegates to a private overload with request number -1, which means "always apply", so a direct call refills the list exactly as it does today. Only the overload takes the number, and `getData` calls that one. The null-path meaning, the Logfiles directory, stays as it is, and the initial `getData(null)` still lists Logfiles. Going up into the root lists it by its absolute path, which names the same directory.

For the home item, the ordering stays as close to today's as possible. When `goUp` succeeds, the item is consumed with `true`, because the activity is staying. When it fails, `finish()` runs and the call goes on to `super` as it does now. The comment describing that flow has to change with it. For the system back key I override `onBackPressed`: step up if possible, otherwise defer to `super.onBackPressed()`, which finishes as before. In both cases the picker still ends without calling `setResult`, so what the caller gets when the user backs out of the starting folder is unchanged.

Take an example under the default root, …/files/Logfiles, containing a folder 2024. Tap 2024: `currentFile` becomes …/Logfiles/2024 and its files are listed. Press back. Today the activity finishes. With the change, `goUp` sees that the path differs from `rootFile`, makes …/Logfiles current, and lists it. A second back press finds `currentFile` equal to `rootFile`, so `goUp` returns false and the activity finishes. With an intent path such as /sdcard/exports, `currentFile` today would wrongly be Logfiles. Now both `rootFile` and `currentFile` are /sdcard/exports, so back from /sdcard/exports/old returns there and not to Logfiles.

For the race, suppose the startup listing has number 1. Tapping A gives request 2, and the immediate back gives request 3. If request 2's refill arrives after request 3's, it finds `mRequestId` equal to 3 and returns without touching `mList`, so the root rows stay. Today the same order would leave A's rows on screen.

Tests should pin down several things. Back from a subfolder lists the parent and does not finish. Back at the starting folder finishes, for both the default root and an intent-supplied root, including one written with a trailing slash. The home item behaves the same way and returns true while navigating. Calling `getData` for two folders and delivering the first refill last still leaves the second folder's rows in `mList`. Selecting a file still returns code 1282 with both extras from either click path. Finally, an open swipe menu is closed after any folder change.

@@ -51,8 +51,8 @@
      */
     private ArrayList<FileEntity> mList;
     /**
-     * Starts as the Logfiles directory and is replaced by each folder the user opens; the listing
-     * itself is driven by the path passed to getData.
+     * The folder whose contents are shown: the starting folder first, then each folder the user
+     * opens or steps back to. Back navigation walks up from it.
      */
     private File currentFile;
     private FilelistActivity mContext;
@@ -62,6 +62,17 @@
      * thread; bindView creates it first for that reason.
      */
     private Handler mHandler;
+    /**
+     * The folder the browser starts in and never climbs above; a back step from here finishes
+     * the activity.
+     */
+    private File rootFile;
+    /**
+     * Number of the latest listing request. Only the refill carrying this number replaces mList,
+     * so a slow listing of a folder the user has already left cannot overwrite the current rows.
+     * It is read and written only on the main thread.
+     */
+    private int mRequestId = 0;
 
     @Override
     protected FilelistPresenter createPresenter() {
@@ -115,7 +126,8 @@
         // The app's external files root with a trailing slash; it is replaced by the intent path
         // when one is supplied.
         sdRootPath = mContext.getExternalFilesDir("").getAbsolutePath()+"/";
-        currentFile =getExternalFilesDir("Logfiles");
+        rootFile = getExternalFilesDir("Logfiles");
+        currentFile = rootFile;
         System.out.println(sdRootPath);
         initView();
 
@@ -124,6 +136,9 @@
         String intentPath = getIntent().getStringExtra(CHOOSE_FILE_FOLDER_INTENT_KEY);
         if (intentPath != null) {
             sdRootPath = intentPath;
+            // The supplied folder becomes the starting point that back navigation stops at.
+            rootFile = new File(intentPath);
+            currentFile = rootFile;
             getData(intentPath);
         } else {
             getData(null);
@@ -141,36 +156,79 @@
                 Log.i(TAG, "onItemClick: +1");
                 // The position indexes mList directly, which lines up with the adapter because
                 // both use the same list object.
-                final FileEntity entity = mList.get(position);
-                // A folder is opened by listing it into the same list, replacing the current rows
-                // rather than stacking them.
-                if (entity.getFileType() == FileEntity.Type.FLODER) {//文件夹
-                    Log.i(TAG, "onItemClick: +++floder");
-                    currentFile = new File(entity.getFilePath());
-                    getData(entity.getFilePath());
-                } else if (entity.getFileType() == FileEntity.Type.FILE) {//文件
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.i(TAG, "onItemClick: +++file");
-                            Intent intent = new Intent();
-                            intent.putExtra("getFilePath",entity.getFilePath());
-                            intent.putExtra("getFileName",entity.getFileName());
-                            Log.i(TAG, "getFilePath: "+entity.getFilePath());
-                            Log.i(TAG, "getFileName: "+entity.getFileName());
-                            // The caller receives result code 1282 with the extras "getFilePath"
-                            // and "getFileName".
-                            setResult(1282, intent);
-                            finish();
-                            ActivityUtils.showToast(FilelistActivity.this,entity.getFilePath());
-
-                        }
-                    });
-
-
-                }
+                openEntry(mList.get(position));
             }
         });
+    }
+
+    /**
+     * Acts on a tapped row: a folder is listed in place and becomes currentFile, a file is
+     * returned to the caller. Both the ListView item click and the row's content click come here.
+     */
+    private void openEntry(final FileEntity entity) {
+        if (entity.getFileType() == FileEntity.Type.FLODER) {//文件夹
+            Log.i(TAG, "onItemClick: +++floder");
+            showFolder(new File(entity.getFilePath()));
+        } else if (entity.getFileType() == FileEntity.Type.FILE) {//文件
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Log.i(TAG, "onItemClick: +++file");
+                    Intent intent = new Intent();
+                    intent.putExtra("getFilePath",entity.getFilePath());
+                    intent.putExtra("getFileName",entity.getFileName());
+                    Log.i(TAG, "getFilePath: "+entity.getFilePath());
+                    Log.i(TAG, "getFileName: "+entity.getFileName());
+                    // The caller receives result code 1282 with the extras "getFilePath"
+                    // and "getFileName".
+                    setResult(1282, intent);
+                    finish();
+                    ActivityUtils.showToast(FilelistActivity.this,entity.getFilePath());
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes folder the current one and lists it into the same list, replacing the current rows
+     * rather than stacking them. Open delete menus are closed first, because their recycled rows
+     * are about to show entries of the new folder.
+     */
+    private void showFolder(File folder) {
+        closeOpenMenus();
+        currentFile = folder;
+        getData(folder.getAbsolutePath());
+    }
+
+    /**
+     * Steps up one folder from currentFile. Returns false and leaves the listing as it is when
+     * currentFile is already the starting folder or has no parent, so the caller can finish.
+     */
+    private boolean goUp() {
+        if (currentFile == null || rootFile == null
+                || currentFile.getAbsolutePath().equals(rootFile.getAbsolutePath())) {
+            return false;
+        }
+        File parent = currentFile.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        Log.i(TAG, "goUp: " + parent.getAbsolutePath());
+        showFolder(parent);
+        return true;
+    }
+
+    /**
+     * Closes every row menu still recorded as open. A copy is walked because closeMenu may report
+     * back through onClose, which removes from sets.
+     */
+    private void closeOpenMenus() {
+        for (SlideLayout open : new ArrayList<SlideLayout>(sets)) {
+            open.closeMenu();
+        }
+        sets.clear();
+        slideLayout = null;
     }
 
 
@@ -188,16 +246,17 @@
     }
 
     /**
-     * Each call starts its own thread and none is cancelled, so after quick successive taps the
-     * rows shown come from whichever refill is posted last.
+     * Each call starts its own thread and none is cancelled, but every call takes a new request
+     * number, so after quick successive taps or back steps the rows shown always come from the
+     * folder asked for last. Must be called on the main thread.
      */
     private void getData(final String path) {
-
+        final int requestId = ++mRequestId;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                findAllFiles(path);
+                findAllFiles(path, requestId);
             }
         }.start();
     }
@@ -208,6 +267,14 @@
      * directory.
      */
     public void findAllFiles(String path) {
+        findAllFiles(path, -1);
+    }
+
+    /**
+     * Lists path like findAllFiles(String); the refill is applied only while requestId is still
+     * the latest request, and -1 applies it unconditionally.
+     */
+    private void findAllFiles(String path, final int requestId) {
         // The worker fills this separate list so that mList itself is changed only inside the
         // runnable posted below.
         final ArrayList<FileEntity> found = new ArrayList<FileEntity>();
@@ -238,6 +305,12 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A listing superseded by a later request is dropped; the message that follows
+                // then only redraws the rows already shown.
+                if (requestId != -1 && requestId != mRequestId) {
+                    Log.i(TAG, "findAllFiles: stale listing dropped " + requestId);
+                    return;
+                }
                 mList.clear();
                 mList.addAll(found);
             }
@@ -253,11 +326,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // The home button finishes the activity, but the call still goes on to super.
+        // The home button steps up one folder like the back key; at the starting folder it
+        // finishes the activity, and the call then still goes on to super.
         if (itemId == android.R.id.home) {
+            if (goUp()) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks up the folders the user has opened and leaves only from the starting folder.
+        if (!goUp()) {
+            super.onBackPressed();
+        }
     }
 
     String sdRootPath;
@@ -409,31 +494,7 @@
                     Log.i(TAG, "onItemClick: +1");
                     // Reads the current entry at click time from mList, the same list the adapter
                     // renders, and then acts the same way the ListView item click does.
-                    final FileEntity entity = mList.get(position);
-                    if (entity.getFileType() == FileEntity.Type.FLODER) {//文件夹
-                        Log.i(TAG, "onItemClick: +++floder");
-                        currentFile = new File(entity.getFilePath());
-                        getData(entity.getFilePath());
-                    } else if (entity.getFileType() == FileEntity.Type.FILE) {//文件
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.i(TAG, "onItemClick: +++file");
-                                Intent intent = new Intent();
-                                intent.putExtra("getFilePath",entity.getFilePath());
-                                intent.putExtra("getFileName",entity.getFileName());
-                                Log.i(TAG, "getFilePath: "+entity.getFilePath());
-                                Log.i(TAG, "getFileName: "+entity.getFileName());
-                                setResult(1282, intent);
-                                finish();
-                                ActivityUtils.showToast(FilelistActivity.this,entity.getFilePath());
-
-
-                            }
-                        });
-
-
-                    }
+                    openEntry(mList.get(position));
                 }
             });
 
